The article share tests check each destination unevenly. With WeChat available, only the first sheet item has its outgoing request examined, so the second one could send to the wrong scene unnoticed. For the two Tencent targets, the qq share never has its summary checked, and the qzone share never has its page URL or title checked. Please make the tests pin the article details for both Tencent targets, and the scene, URL, title and missing thumbnail for both WeChat items, with failures that say which WeChat item broke. No existing check should be lost.

The share tests are meant to show that each sheet item leads to the right place with the right article, but the amount they verify depends on the item. For position 3 the test compares the target with qq, then targetUrl and title. For position 4 it compares the target with qzone, then only summary. Each Tencent share is therefore checked on fields the other one skips, although both hand over a bundle of the same shape. The WeChat test, in turn, taps position 0, waits for one request and expects scene 0, and it does nothing with position 1.

The WeChat gap matters most. The scene number is what tells WeChat where a message goes: in its SDK, 0 is a chat and 1 is Moments. The two sheet items probably run through the same sending code with only that number differing, which is exactly where a copied constant or a swapped argument slips in. If position 1 sent scene 0, the present WeChat test would still pass, because it never taps that item. Once the second item is exercised with an expected scene of 1, the same mistake fails with the label sheet item 1, an expected value of 1 and an actual value of 0.

The Tencent gap is of the same kind. Suppose the qzone bundle arrives with target qzone and summary 请相互转告 but no targetUrl. Today both assertions for position 4 hold and the test passes, even though the shared entry would open nothing. With the full comparison, the targetUrl check fails, since it expects URL and gets null. The mirror case is a qq bundle without a summary: the three present checks pass, and the added fourth one reports the missing text.

For Tencent I prefer one helper that takes the target name and compares all four fields, over copying the missing lines into each block. Copying would close the gap today, yet the two lists could drift apart again as soon as someone extends one of them. With a shared helper the only thing that varies between the two calls is qq or qzone. The toast assertions stay in the test itself, directly after each tap, because they concern the screen's feedback and not the bundle.

For WeChat, the existing test body already does nearly everything needed: it opens the news screen, puts in the proxy, taps an item and waits. I turn that body into a helper that receives the position and the expected scene, and the test calls it with 0 and 0, then with 1 and 1. The alternative of tapping both items on one screen would have to clear the one-element array in between, and a late first request could then be taken for the second. A fresh screen and a fresh array for each call avoid that, at the price of building the activity twice.

Since the same assertions now run for two items, a bare failure would leave the reader to work out from the stack trace which one was meant. I pass a short label with the position to each of the four comparisons. The wait has no such label, but a request that never goes out still points at the calling line. I also keep the test name, since the behaviour it describes, sending without a thumbnail when no image loads, is what both calls verify.

What must not change is the strength of the present checks. Scene 0, the page URL, the title and the null thumbData are all still asserted for position 0, and every Tencent field compared now is still compared. The null thumbnail should hold for position 1 as well, because neither image source can be reached there either; I expect the request to go out asynchronously in the same way, so the polling stays.

I leave the description of the WeChat message alone. It probably carries the article content, but the present test makes no claim about it, and that should be checked against the screen before a test fixes it. The same goes for the image fields of the Tencent bundles. Only test code is touched, so the app itself behaves as before.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Checks that the latest Tencent share went to the given target, qq or qzone, and carried the
+     * article's page URL, title and summary.
+     */
+    private static void assertTencentShare(String target) {
+        assertEquals(target, Tencent.getLastShare().getString("target"));
+        assertEquals(URL, Tencent.getLastShare().getString("targetUrl"));
+        assertEquals("开学典礼通知", Tencent.getLastShare().getString("title"));
+        assertEquals("请相互转告", Tencent.getLastShare().getString("summary"));
+    }
+
+    /**
      * Pre-order, depth-first search that returns the first view of the requested type, the root
      * itself included, or null when none matches.
      */
@@ -139,21 +150,30 @@
         // share, with its target of qq or qzone plus targetUrl, title and summary.
         share(activity, 3);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("qq", Tencent.getLastShare().getString("target"));
-        assertEquals(URL, Tencent.getLastShare().getString("targetUrl"));
-        assertEquals("开学典礼通知", Tencent.getLastShare().getString("title"));
+        assertTencentShare("qq");
 
         // Cleared so that the 分享成功 checked next must come from the second Tencent share, not the
         // first.
         ShadowToast.reset();
         share(activity, 4);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("qzone", Tencent.getLastShare().getString("target"));
-        assertEquals("请相互转告", Tencent.getLastShare().getString("summary"));
+        assertTencentShare("qzone");
     }
 
     @Test
     public void weChatShareGoesOnWithoutThumbnailWhenNoImageLoads() {
+        // WeChat numbers its destinations: scene 0 is a chat and scene 1 is Moments. The first two
+        // sheet items are expected to carry the same article and differ only in that number.
+        assertWeChatRequest(0, 0);
+        assertWeChatRequest(1, 1);
+    }
+
+    /**
+     * Shares a news article through the sheet item at position with WeChat taken as installed, and
+     * checks that the request has the given scene and the article's URL and title, but no
+     * thumbnail. Each call opens its own screen, so no request is left over from an earlier one.
+     */
+    private void assertWeChatRequest(int position, int scene) {
         WebViewActivity activity = open("news");
         // A one-element array lets the handler lambda store the captured request, because a lambda
         // can only capture effectively final locals.
@@ -167,16 +187,17 @@
                     if (method.getName().equals("sendReq")) sent[0] = (BaseReq) args[0];
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
-        share(activity, 0);
+        share(activity, position);
         // The request goes out asynchronously after both image fetches fail, so the test polls
         // rather than asserting at once.
         TestSupport.waitFor(() -> sent[0] != null);
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent[0];
-        // Position 0 is expected to produce scene 0, and thumbData stays null because no image
-        // could be fetched.
-        assertEquals(0, req.scene);
-        assertEquals(URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals("开学典礼通知", req.message.title);
-        assertNull(req.message.thumbData);
+        // Names the tapped item in a failure, since the same checks run for more than one.
+        String item = "sheet item " + position;
+        assertEquals(item, scene, req.scene);
+        assertEquals(item, URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(item, "开学典礼通知", req.message.title);
+        // thumbData stays null because no image could be fetched.
+        assertNull(item, req.message.thumbData);
     }
 }
